The simple casting page restarts its stream from 0 on every resume, even when it was only paused under a dialog and the player was never stopped. A stream cast while the page is stopped also starts at once, playing behind whatever is on screen, and then starts again when the page returns.

A stream that is still running should carry on undisturbed. One cast to a stopped page should wait and start once, when the page comes back. The page-show report should go out only when a stream really starts on a shown page, never for a page opened without a URL.

The page has no notion of whether anything is playing. onResume calls mPlayer.startPlay(mPlayUrl,0) unconditionally, and its comment says as much: every resume, the first included, restarts the current URL from 0. That is right after onStop, because onStop calls mPlayer.onStop() and the player has nothing running. It is wrong when the page was merely paused, since Android can go from onPause straight back to onResume without onStop in between.

Take a page playing "stream-a" when a system dialog covers it and is dismissed. Under the present lines the player gets startPlay("stream-a",0) on the first resume and the very same call again on the second, although nothing stopped it. The viewer sees the picture drop and load again for no reason. What I want is a single call for the whole sequence.

The second gap is in startPlay. It hands the URL to the player whatever state the page is in. The live module calls it on an existing page after checking only its type and that it is not finishing, so a page that has gone through onStop still qualifies. The stream then runs behind another screen, right after onStop made a point of stopping the player.

With values: "stream-a" is playing, the viewer leaves, and onStop stops the player. A cast of "stream-b" arrives and the player gets startPlay("stream-b",0) in the background. When the viewer returns, onResume issues startPlay("stream-b",0) a second time. Under the new lines the background cast only stores the URL, and the return produces the one and only start of "stream-b".

Both gaps come from the same missing knowledge, so I keep it in the page. mPageShown is set in onResume and cleared in onStop, which means it stays true while the page is only paused. mPlayStarted says the player has been given the current URL and has not been stopped since. I route the calls through startPlayer and stopPlayer so that the flag and the player cannot drift apart inside this class.

I considered clearing the shown flag in onPause instead. That would hold back a cast that arrives while a dialog lies over a page that is still visible, and the sender would see nothing happen. The present code already treats onStop as the moment playback ends, so I use the same boundary for starting. It also needs no further lifecycle override.

Another route is to ask the player whether it is running. Nothing in the lines I am working on shows SimpleLivePlayer offering such a query, and I don't want to build on a guess. The price of a flag is that it records what the page asked for, not what the player achieved. If a stream dies by itself, a pause and resume no longer happens to retry it. Leaving the page and returning still does, and so does a new cast. I accept that, because a retry that depends on a dialog appearing is not something anyone can rely on.

For a cast to a stopped page I could instead bring the page to the front. That depends on the launch mode and on how the base class treats a repeated launch, and neither is something I can settle here. Waiting for the viewer to return is the modest choice, and it respects the fact that they left. The cost is that the sender sees no effect until then, so I write a log line when a URL is held.

An explicit cast to a shown page keeps its meaning: startPlay always starts the player, even if the URL equals the one already playing. Sending the same address again is probably how a sender recovers a stuck stream, so I don't want the new flag to swallow it. Only the resume path consults mPlayStarted. The URL is still written back into the intent in every case, held or not, so a later read of the extra finds the newest stream.

Reporting has to follow the same rule. Today initView sends the first report off the main thread while the page is being built, and startPlay sends one on every call. A cast to a stopped page would therefore count as a page show with nothing shown. I add mReportPending, set by initData for a fresh page and by startPlay when it holds a URL, and resumePlay sends the report once the stream starts.

The first report thus moves from view creation to the first resume, and it still goes through KHandlerThread.runAsync. A cast to a shown page still reports directly on the caller's thread, after the player starts. The event name and its arguments don't change. Returning to the page after a stop starts the stream again without a new report, which matches onResume today, where no report is sent.

The empty URL case in initData needs care as well. It calls finish() and then falls through to the info log, and initView would still report a page show. With a return after finish(), the pending flag is never set, so a page opened without a stream reports nothing. The flag assignment sits after that check for exactly this reason.

stopPlay keeps its order, player first and then super.stopPlay(). It clears mPlayStarted, so if the page survives the call, the next resume starts the URL again as it does now. I am deliberately not making a stop stick, because what the base class does in stopPlay would have to be checked first; it probably closes the page. The flags are plain fields, which assumes startPlay arrives on the main thread like the lifecycle calls. That is also worth confirming, though the present code already shares mPlayUrl in the same way.

Tests should count the calls that reach the player and the reports. Resume, pause, resume gives one start; resume, stop, resume gives two starts, one stop and one report. A cast after onStop gives no start and no report until the next resume, then exactly one of each with the new URL. Two casts while stopped should start only the later one. Casting the same URL twice to a shown page should start it each time, and an empty URL should yield no report at all.

@@ -2,8 +2,10 @@
  * Plays a single stream URL for DLNA casting in its own activity through SimpleLivePlayer, apart
  * from the channel-based live room. start launches it in a new task and posts a FinishPlayPage
  * event tagged with this class's TAG. initData reads the URL, setView builds the player, onResume
- * starts playback from 0 and onStop stops it. startPlay swaps in a new URL, and onDestroy releases
- * the player and resets the presenter id.
+ * starts playback from 0 unless the stream is still running, and onStop stops it. startPlay swaps
+ * in a new URL: a shown page plays it at once, a stopped page holds it for the next onResume. The
+ * page show is reported when a new stream starts on a shown page. onDestroy releases the player
+ * and resets the presenter id.
  */
 package com.dallevex.nftv.dlna.live.impl;
 
@@ -32,9 +34,23 @@
 
     private final SimpleLivePlayer mPlayer = new SimpleLivePlayer();
     /**
-     * Set by initData and startPlay; onResume plays whatever it holds.
+     * Set by initData and startPlay; onResume plays whatever it holds, unless it is playing
+     * already.
      */
     private String mPlayUrl = "";
+    /**
+     * True from onResume to onStop, so it stays true while the page is only paused, for example
+     * under a dialog.
+     */
+    private boolean mPageShown = false;
+    /**
+     * True while the player has been given mPlayUrl and has not been stopped since.
+     */
+    private boolean mPlayStarted = false;
+    /**
+     * True while mPlayUrl waits for its first start and its page show is still to be reported.
+     */
+    private boolean mReportPending = false;
 
     /**
      * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start the
@@ -60,7 +76,10 @@
         if (FP.empty(mPlayUrl)) {
             KLog.error(TAG, "mPlayUrl is empty");
             finish();
+            return;
         }
+        // Set only for a page that has a stream, so a page that finishes here reports nothing.
+        mReportPending = true;
         KLog.info(TAG, "initData playUrl:%s", mPlayUrl);
     }
 
@@ -74,25 +93,57 @@
     private View initView() {
         ViewGroup playerContainer = (ViewGroup) findView(R.id.media_player_area);
         mPlayer.initPlayer(this, playerContainer);
-        // The first report runs off the main thread, while startPlay reports on the caller's
-        // thread.
-        KHandlerThread.runAsync(()->{
-            report();
-        });
         return playerContainer;
     }
 
     public void startPlay(String playUrl) {
         mPlayUrl = playUrl;
         KLog.info(TAG, "startPlay playUrl:%s", mPlayUrl);
-        mPlayer.startPlay(playUrl,0);
         Intent intent = getIntent();
         if (intent != null) {
             // Writes the new URL back into the intent, so a later read of the extra sees the
             // current stream.
             intent.putExtra(KEY_PLAY_URL, playUrl);
         }
+        if (!mPageShown) {
+            // Starting now would play behind whatever is on screen; resumePlay starts and
+            // reports the stream when the page comes back.
+            KLog.info(TAG, "page is not shown, hold playUrl:%s", mPlayUrl);
+            mReportPending = true;
+            return;
+        }
+        // A cast to a shown page always starts the player, even for the URL it is playing.
+        startPlayer();
         report();
+    }
+
+    /**
+     * Starts mPlayUrl when the page is shown, or leaves the player alone if it was never stopped.
+     */
+    private void resumePlay() {
+        if (mPlayStarted) {
+            KLog.info(TAG, "resumePlay still playing playUrl:%s", mPlayUrl);
+            return;
+        }
+        startPlayer();
+        if (mReportPending) {
+            mReportPending = false;
+            // This report runs off the main thread, while startPlay reports on the caller's
+            // thread.
+            KHandlerThread.runAsync(()->{
+                report();
+            });
+        }
+    }
+
+    private void startPlayer() {
+        mPlayer.startPlay(mPlayUrl,0);
+        mPlayStarted = true;
+    }
+
+    private void stopPlayer() {
+        mPlayer.onStop();
+        mPlayStarted = false;
     }
 
     private void report() {
@@ -102,22 +153,25 @@
 
     @Override
     public void stopPlay() {
-        mPlayer.onStop();
+        stopPlayer();
         super.stopPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first, restarts the current URL from 0.
-        mPlayer.startPlay(mPlayUrl,0);
+        mPageShown = true;
+        // The first resume and every resume after a stop play the current URL from 0. A resume
+        // after a mere pause leaves the running stream as it is.
+        resumePlay();
         GlobalVariable.setNeedRefreshLoginButtonState(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mPlayer.onStop();
+        mPageShown = false;
+        stopPlayer();
     }
 
     @Override
